The input-panel test sends a contact, a sticker and a location in one long method, so the first failure hides whether the other two work. The contact check is also weak. It only picks Erik, who is both the second entry and the last one inserted. Code that ignored the picked URI and sent the last phone-book row would still pass. I want each of the three sends checked on its own. The contact case should also prove that the card follows the picked row: picking the other entry should send that entry, and the earlier card should not be sent again.

Right now one method, contactStickerAndLocationReachThePeerAsTheirBodies, does everything in sequence. It grants the location permission, installs two phone-book rows and opens the chat. Then it picks a contact, opens the emoji panel and taps the first sticker, and finally simulates a GPS fix and sends it from the geopos page. Every step rests on the one before it having left the activity in a usable state. If the sticker grid can't be found, the location half never runs. A report then says only that the test failed at the sticker line, and gives no answer about the location send.

The contact half has a quieter weakness. Dana is inserted first and gets _id 1; Erik is inserted second and gets _id 2. The pick result carries Data.CONTENT_URI with "2" appended. The test expects "Contact\nErik\n+77010000998" and checks that no body mentions Dana. Erik is, however, the last row in the table as well as the row the URI names. A contact reader that queried the table and took the final cursor row, ignoring the returned URI, would produce exactly the expected card. The test cannot tell "follows the URI" from "takes the last row".

So I want two things: one test per send, and a second pick in the contact case that points at the other row. With URI suffix "2" the peer must get Erik's card and nothing containing Dana, as today. Then, from the same chat, with URI suffix "1", the peer must get "Contact\nDana\n+77010000999". A last-row reader would send Erik a second time there and never satisfy that wait. I also want Erik to appear in exactly one body after Dana's card has arrived. That catches an implementation that resends a cached earlier card alongside the new one. Dana's card does not contain "Erik", so the count is 1 when things work and 2 if the old card is resent.

Picking twice means the click-and-answer sequence appears twice. That sequence is: click input_contact, take the next started-for-result intent, assert ACTION_PICK and deliver RESULT_OK with a Data URI. I'll move it into a small private static helper that takes the chat and the id string. The ACTION_PICK assertion moves into the helper, so it is checked on both picks rather than only the first. That sharpens the check rather than loosening it. The helper stays private, unlike panel. panel is static and package-visible because the attach and gallery tests call FilesPanelTest.panel(chat, AudioFragment.class) and FilesPanelTest.panel(chat, PictureFragment.class). I leave its signature and body alone so those calls keep compiling and behaving as they do now.

For the split, the permission grant is the one piece of shared setup whose placement matters. Today it runs before openChat, after whatever the base class prepares. I could grant it only in the location test. But openChat may probably consult the permission when it builds the input panel, and I don't want the contact and sticker cases to run under different conditions than before. A subclass @Before runs after the superclass's @Before methods and before each test body. That reproduces the present ordering for all three cases, so I'll use one and import org.junit.Before.

DeviceContacts.install and the two add calls belong only to the contact test, since neither the sticker nor the location path reads the phone book. Each of the three tests opens its own chat with openChat. Robolectric gives each test method a fresh application, and the base class probably resets peerInbox per test. Because of that, the sticker and location waits can no longer be satisfied, or confused, by messages from an earlier step. The location wait in particular matches on a body starting with "{". A contact card starts with "Contact", so there was no clash before either, but separation removes the question entirely.

The sticker test keeps its steps unchanged. It clicks input_smile, waits for EmojiMainFragment through panel, and clicks the first child of the tab strip to reach the second page. It then finds the "stickers" child fragment's sticker_grid and performs an item click at position 0. It waits for "meme_ukr_1". I am not adding a second sticker position, because I have no way to know which name position 1 maps to. An assertion built on a guessed name would be worse than none.

The location test keeps its steps too: the simulated GPS fix at 43.238, 76.945 with the current time, the click on input_geopos, and the reflective poll of the private mapManager field until it is non-null. After that come the main-looper idle, the button click, and the JSON parse with lat and lng to 1e-9 and zoom exactly 15 with zero tolerance. The comments in that block remain true as they stand. Only the surrounding method boundary changes.

Test names should say what each one pins. I'll use contactCardCarriesOnlyThePickedEntry, stickerReachesThePeerByItsName and locationReachesThePeerAsJson. The old combined method name disappears. Nothing outside this class refers to a test method by name, so that is safe.

The file's header comment has to follow. It currently says that the pick result selects the second entry by its Data URI. After the change the contact case selects both entries in turn, Erik first and then Dana, and each of the three sends is its own test. The inline comment about insert order naming "the 2 in the picked URI below" becomes "the 1 and 2 in the picked URIs below". The class Javadoc still describes the three things A sends, so it stays.

One edge case is the second click on input_contact. The second pick assumes the button starts a fresh pick each time and doesn't toggle a panel closed. The first click leaves the chat in the ordinary state after receiveResult, so a second click should behave like the first. If it did not, getNextStartedActivityForResult would return null and the helper would fail with a clear NullPointerException at the pick, which is an honest failure. The count assertion uses assertEquals with an int expected and a long from count(), which resolves to the long overload without a cast. It runs only after peerGot has seen Dana's card, so Erik's card has certainly arrived by then.

In total the change touches the header comment, the import list, the class opening where the @Before and the contact test go, the boundary between contact and sticker, the boundary between sticker and location, and the new helper placed just above panel. The behaviour a caller of panel sees does not change at all.

@@ -1,10 +1,11 @@
 /*
- * Sends three things from the chat's input panel and checks B's message bodies: a phone-book
- * contact, a sticker and the current location. DeviceContacts is installed with two entries, and
- * the pick result selects the second one by its Data URI. The sticker is reached through the emoji
- * panel's second tab and the sticker grid. The location comes from a simulated GPS fix and is sent
- * once the geopos page's map manager exists. The panel helper waits for a given page of the input
- * panel to open and is also used by other tests.
+ * Sends three things from the chat's input panel and checks B's message bodies, one test each: a
+ * phone-book contact, a sticker and the current location. DeviceContacts is installed with two
+ * entries, and the pick results select them by their Data URIs, Erik first and then Dana, so each
+ * card is checked to carry only the entry that was picked. The sticker is reached through the
+ * emoji panel's second tab and the sticker grid. The location comes from a simulated GPS fix and is
+ * sent once the geopos page's map manager exists. The panel helper waits for a given page of the
+ * input panel to open and is also used by other tests.
  */
 package kz.prilano.VTalk;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesPanelTest extends ChatTestBase {
 
+    @Before
+    public void grantLocation() {
+        // Every case opens the chat with the location permission already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
-    public void contactStickerAndLocationReachThePeerAsTheirBodies() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void contactCardCarriesOnlyThePickedEntry() throws Exception {
         DeviceContacts.install();
-        // Insert order fixes the ids: Dana gets _id 1 and Erik gets _id 2, which is the "2" in the
-        // picked URI below.
+        // Insert order fixes the ids: Dana gets _id 1 and Erik gets _id 2, which are the "1" and
+        // "2" in the picked URIs below.
         DeviceContacts.add("Dana", "+77010000999");
         DeviceContacts.add("Erik", "+77010000998");
         ChatActivity chat = openChat();
 
-        chat.findViewById(R.id.input_contact).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2")));
+        pickContact(chat, "2");
         peerGot("the contact card", m -> "Contact\nErik\n+77010000998".equals(m.getBody()));
         // String.valueOf turns a null body into "null", so messages without a body don't throw
         // here.
         assertTrue(peerInbox.stream().noneMatch(m -> String.valueOf(m.getBody()).contains("Dana")));
+
+        // Erik is also the last row, so picking Dana proves the card follows the picked URI and
+        // not the end of the phone book.
+        pickContact(chat, "1");
+        peerGot("the second contact card", m -> "Contact\nDana\n+77010000999".equals(m.getBody()));
+        // The earlier card is not sent again along with the new one.
+        assertEquals(1, peerInbox.stream().filter(m -> String.valueOf(m.getBody()).contains("Erik")).count());
+    }
+
+    @Test
+    public void stickerReachesThePeerByItsName() throws Exception {
+        ChatActivity chat = openChat();
 
         // The emoji panel carries the stickers as its second page.
         chat.findViewById(R.id.input_smile).performClick();
@@ -71,6 +86,11 @@
         GridView grid = emoji.getChildFragmentManager().findFragmentByTag("stickers").getView().findViewById(R.id.sticker_grid);
         grid.performItemClick(null, 0, 0);
         peerGot("the sticker", m -> "meme_ukr_1".equals(m.getBody()));
+    }
+
+    @Test
+    public void locationReachesThePeerAsJson() throws Exception {
+        ChatActivity chat = openChat();
 
         // The device's last fix, as the location service keeps it.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -105,6 +125,15 @@
         assertEquals(15, place.getDouble("zoom"), 0);
     }
 
+    /** Taps the contact button and answers the phone-book pick with the Data row of this id. */
+    private static void pickContact(ChatActivity chat, String id) {
+        chat.findViewById(R.id.input_contact).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)));
+    }
+
     /** Waits for the input panel to open with this page. */
     static <T extends Fragment> T panel(ChatActivity chat, Class<T> type) throws Exception {
         // Pages live in the child fragment manager of the fragment at R.id.inputPanel.
